Applying the export options can go wrong, or do nothing, without a trace in the log. An editor class that is not linked is swallowed silently, and a settings list for any other product is skipped without a word. Nobody can tell which output path was chosen, that a temporary file stood in for a missing filename, or that the image or video options were not read. Odd input (a quality outside 0 to 100 percent, a scheme other than file, no external cache directory) also passes unremarked. Please make all of these visible in the log, and leave the resulting settings, paths and exceptions exactly as they are.

The header comment already promises that formats and codecs the platform lacks are logged, yet that is only one of the ways an export can end up different from what the configuration asks for. The other ways are silent. Both handlers for `NoClassDefFoundError` hold nothing but the comment "If not linked", so a missing editor class leaves the save settings untouched or half filled and nobody hears of it. `Configuration` calls `export?.applyOn(settingsList)` and uses no return value, so the log is the natural place to learn what happened.

The second silent case is the product check. The video block runs only when `settingsList.product` equals `IMGLYProduct.VESDK`, and nothing follows when it does not. For a photo list that is right. For a list of any other product it means not even the output path is written. I add a branch to that same check which warns when the product is not `IMGLYProduct.PESDK` either, and the message carries the product value. Keeping it inside the existing try means that reading the product there is covered by the same handler as before.

For the unlinked classes I log a warning and pass the error along. The name of the missing class is in the error, and it need not be the save settings class itself, so the stack trace is worth having. The message says the settings may be incomplete, because the error can in principle surface after the path has already been set. I keep catching it and not rethrowing: an application that gets through this call today must still get through it.

Then there is the path. Both blocks set `saveSettings.outputFilePath` from `convertPathToFile(filename)`, and the value is the first thing anyone looking for a lost export wants to know. I log it right after that assignment in both blocks. The same spot is good for a second hint: if the photo editor is in use and `video` is set, those options are not read, and the reverse holds for `image` on a video list. One configuration may well serve both editors on purpose, so this is a debug line and not a warning.

Those two messages are the same for both editors, so I put them in one small private function that takes the editor name, the file and the name of the unread group, or null if there is none. Writing them out twice would let the wording drift apart. I do not go further and fold the two blocks themselves together: they work with different save settings classes, and the separate try blocks exist so that one missing class does not skip the other block.

The JPEG quality is a factor that gets multiplied by 100 and rounded. Someone who reads it as a percentage and sets 85 makes the present line call `setJpegQuality(8500)` with no remark. With the change the call still receives 8500, but a warning names both the 85 and the 8500 and gives the expected range of 0 to 100. An input of 0.9 gives 90 before and after, with no warning. Clamping would be tempting, but it changes what the save settings receive, and that is a decision about behaviour and not about diagnostics.

The bounds need care. I test the rounded integer with `!in 0..100`, so 0 and 100 are both accepted quietly, and 1.004 rounds to 100 and stays quiet as well. Testing the integer and not the raw factor means the warning speaks about the number that is really passed on.

`convertPathToFile` has the least obvious outcomes. It drops whatever stands before "://" and treats the rest as a path. For "file:///storage/out.jpg" that gives "/storage/out.jpg", which is what one expects. For "content://media/out.jpg" it leaves "media/out.jpg", which has no leading slash and therefore lands under the external cache directory, far from what the caller meant. The result stays the same under the new lines, but a warning names the scheme. I compare with "file" regardless of case, and an empty scheme, as in "://out.jpg", is not worth a message.

A relative path depends on `externalCacheDir`, which the platform documents as possibly null when shared storage is not available. `File` accepts a null parent and then behaves as if only the child path were given, so "out.jpg" ends up relative to the working directory of the process, where an app can probably not write. I read the directory once into a local, warn if it is null, and hand it on to the same constructor. The later failure then has an explanation in the log, and the returned file is unchanged.

The present body of that function is a chain of `let` calls ending in an elvis operator. Squeezing several log statements into it would hide them, so I turn it into a plain body with early returns. The signature and the `IOException` declaration stay. The null case comes first and still calls `File.createTempFile("export", "_")` with the same arguments, then notes the file name at debug level. `substringAfter` returns the whole string when the delimiter is absent, so the separate `contains` check is not needed and a name without a scheme passes through as before.

On levels: anything that means the configuration is not honoured as written is a warning, and plain facts such as the chosen path are debug. The full output path can contain a name the user picked, so it appears only at debug level, and the warnings about the scheme and the cache directory leave it out. I use the tag "ConfigLoader" everywhere so that one filter catches all of it.

Tests should pin down mostly that nothing moved: absolute, relative, "file://" and "content://" names give the same files as now, a null name gives an existing temporary file, and a quality of 85 still arrives as 8500. With captured log output, they should also check that 85 warns while 0 and 1 do not, that "content" warns while "file" and "FILE" do not, and that a list of another product produces exactly one warning from the product check.

@@ -4,7 +4,9 @@
  * gets PhotoEditorSaveSettings, a video editor list gets VideoEditorSaveSettings, and both resolve
  * the output path through convertPathToFile. Formats and codecs the platform lacks are logged and
  * replaced by a supported one rather than rejected. Each branch sits in its own try, so an editor
- * class that is not linked skips only that branch.
+ * class that is not linked skips only that branch, with a warning. The chosen output path, option
+ * groups that the product does not read, questionable input and lists of any other product are
+ * logged as well, without changing what is written.
  */
 package ly.img.android.sdk.config
 
@@ -61,12 +63,19 @@
                 val outputFile = convertPathToFile(filename)
                 saveSettings.outputFilePath = outputFile.absolutePath
 
+                logTarget("photo", outputFile, if (video != null) "video" else null)
+
                 // Null image leaves quality and format at whatever the save settings already hold.
                 image?.let { image ->
 
                     // quality
                     image.quality?.let { quality ->
-                        saveSettings.setJpegQuality((quality * 100f).roundToInt())
+                        val jpegQuality = (quality * 100f).roundToInt()
+                        // The value is passed on as it is, the warning only points at the cause.
+                        if (jpegQuality !in 0..100) {
+                            Log.w("ConfigLoader", "image.quality $quality gives a JPEG quality of $jpegQuality, expected 0 to 100.")
+                        }
+                        saveSettings.setJpegQuality(jpegQuality)
                     }
 
                     image.format?.let { exportFormat ->
@@ -100,6 +109,7 @@
             }
         } catch (e: NoClassDefFoundError) {
             // If not linked
+            Log.w("ConfigLoader", "Photo editor classes are not linked, export settings may be incomplete.", e)
         }
 
 
@@ -110,6 +120,8 @@
                 val outputFile = convertPathToFile(filename)
                 saveSettings.outputFilePath = outputFile.absolutePath
 
+                logTarget("video", outputFile, if (image != null) "image" else null)
+
                 video?.let { video ->
                     video.bitRate?.let { bitRate ->
                         saveSettings.bitRate = bitRate
@@ -151,26 +163,56 @@
                     }
 
                 }
+            } else if (settingsList.product != IMGLYProduct.PESDK) {
+                // Neither block matches, so not even the output path is written.
+                Log.w("ConfigLoader", "Export settings are not applied, product ${settingsList.product} is neither a photo nor a video editor.")
             }
         } catch (e: NoClassDefFoundError) {
             // If not linked
+            Log.w("ConfigLoader", "Video editor classes are not linked, export settings may be incomplete.", e)
+        }
+    }
+
+    /**
+     * Logs where the export goes and which option group the editor leaves unread. One configuration
+     * may serve both editors, so an unread group is no warning.
+     */
+    private fun logTarget(editor: String, outputFile: File, unreadGroup: String?) {
+        Log.d("ConfigLoader", "Output path of the $editor editor export: ${outputFile.absolutePath}")
+        unreadGroup?.let {
+            Log.d("ConfigLoader", "The $it export options are set but not read by the $editor editor.")
         }
     }
 
     companion object {
         @Throws(IOException::class)
-        fun convertPathToFile(fileName: String?): File = fileName?.let {
+        fun convertPathToFile(fileName: String?): File {
+            if (fileName == null) {
+                val tempFile = File.createTempFile("export", "_")
+                Log.d("ConfigLoader", "No export filename is set, created temporary file ${tempFile.name}.")
+                return tempFile
+            }
+
             // Drop the schema part if available
-            if (it.contains("://")) it.substringAfter("://") else it
-        }?.let {
+            val path = fileName.substringAfter("://")
+            val scheme = fileName.substringBefore("://", "")
+            if (scheme.isNotEmpty() && !scheme.equals("file", ignoreCase = true)) {
+                Log.w("ConfigLoader", "Export filename scheme $scheme is dropped, the rest is used as a file path.")
+            }
+
             // Only a leading slash counts as absolute; anything else is resolved against the cache
             // directory.
-            if (it.startsWith("/")) {
-                File(it)
-            } else {
-                File(IMGLY.appContext.externalCacheDir, it)
-            }
-        } ?: File.createTempFile("export", "_")
+            if (path.startsWith("/")) {
+                return File(path)
+            }
+
+            val cacheDir = IMGLY.appContext.externalCacheDir
+            if (cacheDir == null) {
+                // File accepts a null parent and then uses the path alone.
+                Log.w("ConfigLoader", "No external cache directory, the relative export filename is resolved against the working directory.")
+            }
+            return File(cacheDir, path)
+        }
     }
 
 }
